On first launch the introduction pager offers no way out except paging to the third image and tapping it. The "跳过" text is hidden on that path, so users who don't want the tour must swipe through it. The introduction should offer the same skip text on every page but the last. Skipping should count as having seen the introduction, so later launches go straight to the countdown.

Today `init` reads `isfirst`. When it is empty, it shows `vpNewVer`, sets `tvReadTime` to `View.GONE`, hides `qidongimage` and calls `lunbo()`. Only the last ImageView built in `lunbo` has a click listener. That listener stores `isfirst` as "1" through `SPUtils.put(MyAppliaction.getContext(), ...)` and calls `gettonoqidong()`. On first run, then, the only way into MainActivity is to reach the third page and tap it. The skip text exists and is already bound to `onViewClicked`, but it is hidden on exactly the path where skipping would help most.

The simplest fix reuses that existing view. On the first-run path I make `tvReadTime` visible and set its text to a plain "跳过". No countdown message is posted on this path, so the handler never overwrites the text with a seconds value. In `onViewClicked` I check whether the introduction is showing by looking at `vpNewVer.getVisibility()`. If it is, I write `isfirst` exactly as the last-page listener does, with the same key, value and context. I then leave through `gettonoqidong()` as before. Checking the pager's visibility avoids a new flag, and `init` already sets that visibility as the sole record of which mode is active.

I considered adding a separate button over the pager, but that needs a layout change. The existing bound view already sits where a skip control belongs, and it is already wired to the click handler.

On the last page the image itself is the "start" control, so a skip text next to it is redundant. I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. It hides `tvReadTime` when the selected position is `advertsList.size() - 1` and shows it otherwise. `onPageSelected` is not called for the initial page. With three drawables the first page is never the last, so the text starting out visible is correct. A single-image list would need an initial check, but `advertsResId` has three entries. Three comments become false and need mending: the one in `init` saying `isfirst` is written only from the last page, the one in `init` saying the countdown text is hidden on the first-run path, and the one in `lunbo` saying the preference is set only from the final page.

Here is what happens before and after. With an empty `isfirst`, the current code shows page 0 with no skip text. A user swiping to page 2 and tapping lands in MainActivity with `isfirst` = "1". After the change, page 0 shows "跳过". Tapping it stores "1" and opens MainActivity, and the next launch takes the countdown path. Swiping to page 2 hides the text, and swiping back to page 1 shows it again. With `isfirst` = "1", behaviour is unchanged: "跳过2s", then "跳过1s", then navigation. A tap during that countdown does not write the preference, because the pager is `GONE`.

A test should start the activity with cleared preferences and assert that `tvReadTime` is visible. It should then click it and assert that `isfirst` reads "1" and MainActivity was started. It should also check that selecting page 2 leaves `tvReadTime` at `View.GONE`.

@@ -84,14 +84,15 @@
         StatusUtil.setSystemStatus(this,false,true);
         tvReadTime = (TextView) findViewById(R.id.tv_read_time);
         // A missing or empty isfirst means the introduction has not been completed; it is written
-        // only when the last page is tapped.
+        // when the last page is tapped or the introduction is skipped.
         String isfirst = (String) SPUtils.get(QidongyeActivity.this,"isfirst","");
         if(EmptyUtil.isEmpty(isfirst)){
             vpNewVer.setVisibility(View.VISIBLE);
-            tvReadTime.setVisibility(View.GONE);
+            // Only the first-run path shows the pager; the skip text is shown without a seconds
+            // count and no message is posted.
+            tvReadTime.setVisibility(View.VISIBLE);
+            tvReadTime.setText("跳过");
             qidongimage.setVisibility(View.GONE);
-            // Only the first-run path shows the pager, with the countdown text hidden and no
-            // message posted.
             lunbo();
         }else{
             vpNewVer.setVisibility(View.GONE);
@@ -106,8 +107,13 @@
     //点击事件
     @OnClick(R.id.tv_read_time)
     public void onViewClicked() {
-        // Tapping the countdown text skips the wait; a message may still be pending, and onDestroy
-        // clears it once the activity is finished.
+        // While the introduction is showing, skipping it counts as completing it, so the next
+        // launch goes straight to the countdown.
+        if (vpNewVer.getVisibility() == View.VISIBLE) {
+            SPUtils.put(MyAppliaction.getContext(),"isfirst","1");
+        }
+        // Otherwise tapping the countdown text skips the wait; a message may still be pending, and
+        // onDestroy clears it once the activity is finished.
         gettonoqidong();
     }
 
@@ -128,8 +134,8 @@
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(advertsResId[i]);
-            // Only the last page gets a click listener, so the preference is set only from the
-            // final page.
+            // Only the last page gets a click listener; apart from the skip text, the preference
+            // is set only from the final page.
             if (i == advertsResId.length - 1) {
                 //启动按钮
                 imageView .setOnClickListener(new View.OnClickListener() {
@@ -171,6 +177,18 @@
             }
         };
         vpNewVer.setAdapter(pagerAdapter);
+        // The last page is itself the start control, so the skip text is hidden there and shown
+        // again on the earlier pages.
+        vpNewVer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == advertsList.size() - 1) {
+                    tvReadTime.setVisibility(View.GONE);
+                } else {
+                    tvReadTime.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
     @Override
     protected void onDestroy() {
